The refund reasons dialog has no sensible outcome when the response offers no refund reasons. The list is empty, so tapping either refund button only ever shows the selection error. A missing reasons map crashes the dialog as it opens. Entries with no id or no text show up as blank rows or as the word "null".

Wanted: unusable entries are left out. When no usable reason remains, both refund buttons are hidden and the user gets the support contact options instead of a dialog they cannot finish. The existing cases should behave as they do today.

Today `assignValues` starts by calling `createReasonList`. That method walks `pmvRefundGetResponse.getPmvRefundReason().entrySet()` and turns every entry into a `PmvRefundReason`. The key becomes the id and `String.valueOf` of the value becomes the text. No entry is ever skipped. After that, one of three layouts is chosen. Contact-required hides the cash button and shows the contact layout. A cash refund available shows the cash button and its title. Otherwise only the credit button is shown, re-laid out and centred.

The refund buttons rely on the list having something in it. Each handler reads `refundReasonsListAdapter.getReasonId()`. If that is null, it shows `pmvSelectionErrorMsg` and stops; `openConfirmPage` is reached only with a non-null id. If the list is empty, the user can never select anything. Every tap on "Credit Refund" or "Cash Refund" therefore ends in the error message, and the only way out is the close button. The dialog offers a refund it can never carry out.

Two more problems come from the same loop. A null map makes `entrySet()` throw inside `onCreate`, so the dialog fails while it is being shown. A null value passes through `String.valueOf` and becomes the literal text "null", which would be shown as a reason the user can pick. A null or blank key would become a reason id that is later handed to `executePmvRefund`, and that is not a meaningful reason to send.

For example, take a map of "1" to "Changed my mind" and "2" to null. The current code builds two rows, the second reading "null". Selecting the second row and confirming would send reason id "2". For an empty map the current code builds no rows and still shows the credit button, plus the cash button when cash refund is available and contact is not required, which behave as described above.

I want the list to contain only usable reasons. A map entry is skipped when its key is null or blank, when its value is null, or when the value's text is blank after `String.valueOf`. A null map is treated as no reasons, so the method returns with an empty list. The loop otherwise stays as it is: same id and text mapping, same iteration order, same `String.valueOf` conversion for non-null values. Any current response whose entries all have a real key and value therefore produces exactly the same list as before.

The layout choice then needs a case for an empty list. I considered adding a fourth, separate branch that copies the contact-layout wiring. The WhatsApp and email listeners would then exist twice, or I would have to move them into a helper. Instead I widen the existing contact branch to `isContactRequired || !hasReasons`, and inside it distinguish the two situations. With reasons present, it does exactly what it does today: sets the cash title text to "Cash Refund", hides the cash button and shows the contact layout with its two listeners. Without reasons, it also hides the credit button, the cash title, the empty recycler view and the selection error message. The listener wiring and its analytics events stay where they are and are shared by both situations.

Putting the empty-list check into the first branch gives it top priority. If contact is required and there are no reasons, the credit button is now also hidden. Before, it stayed visible but could only ever show the error. If there are no reasons and cash is available, the contact layout now wins over the cash layout. That is the point of the change, since cash refund needs a selected reason just like credit.

I deliberately do not touch `pmvCashBtnLayout` or `pmvButtonsLayout` in the new case. The contact-required path never hides either of them, and the contact layout probably sits inside one of those containers. Hiding them could hide the very contact options I want to show. Hiding the individual buttons and the title is enough, and it mirrors what the contact-required path already does with the cash button.

The rest of `assignValues` can stay unchanged. The button labels are still set and the handlers still attached; with the buttons gone, they simply cannot be tapped. The adapter is still created with the (possibly empty) list and attached to the recycler view. That keeps `refundReasonsListAdapter` non-null, so the null check in `confirmYes` behaves as today. `confirmYes` and `confirmNo` need no change, because no confirmation can be opened without a reason.

Comments have to follow. The class header says `assignValues` "picks one of three layouts". The `onCreate` comment says the contact flag decides "which of that method's three layouts is shown". The comment above the branch lists three cases. The comment on `createReasonList` says it builds one reason "per map entry". All four become false, so I rewrite them to describe the fourth case and the skipping rule. I also document on the reasons list field that it holds only usable reasons and that emptiness drives the layout. That is the invariant the branch now depends on.

Nothing a caller relies on changes. The fragment still constructs the dialog with an activity, itself and the response. `executePmvRefund` still receives the same four arguments when a refund is confirmed. No public name, constructor or listener method moves. The only behaviour a caller would notice is the one asked for. A response with no usable reasons, or a null reasons map, shows a contact-only dialog instead of a dead end or a crash. Blank and null entries no longer appear as selectable rows.

Worked through the new code: the map with "1" to "Changed my mind" and "2" to null gives one row, "Changed my mind" with id "1". `hasReasons` is true, so the layout is chosen exactly as today from the contact flag and cash availability. An empty map gives `hasReasons` false. The credit button, cash button, cash title, list and error message are hidden, and the contact layout is shown with its WhatsApp and email listeners. A null map goes the same way instead of throwing.

A test, probably with Robolectric around the dialog, should pin down several cases. An empty map and a null map both leave `btnCreditRefund` and `btnCashRefund` gone and `pmvContactLayout` visible. A map whose only entries have null values or blank keys behaves the same. A map with one good and one null-valued entry yields an adapter with one item and the normal layout. With valid reasons and `isContactCustomerServices` true, the credit button stays visible and the title text is "Cash Refund", as before. With valid reasons and cash available but no contact requirement, the cash button is visible and the contact layout gone, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Presents the refund reasons for a voucher from a PmvRefundGetResponse. The user picks a reason
  * and a credit refund or, where offered, a cash refund, or contacts support instead. onCreate
- * reads whether support contact is required; assignValues then builds the reason list, picks one
- * of three layouts and wires the buttons. A refund button tapped with a reason selected opens
+ * reads whether support contact is required; assignValues then builds the reason list from the
+ * usable entries only, picks one of four layouts and wires the buttons. When no usable reason is
+ * offered, both refund buttons are hidden and only the support contact options are shown, since
+ * no refund could pass the selection check. A refund button tapped with a reason selected opens
  * CustomDialogConfirmRefund, with this dialog as its PmvRefundYesNoListener. confirmYes passes the
  * voucher code, the cash flag and the reason id to MyWowchersFragment.executePmvRefund. Button
  * taps are logged to Firebase Analytics and OmnitureTrackingManager.
@@ -48,6 +50,10 @@
      */
     private String refundReasonId = null;
     private Fragment fragment;
+    /**
+     * Holds only the usable reasons built by createReasonList; when it is empty assignValues hides
+     * both refund buttons and shows the support contact layout instead.
+     */
     private ArrayList<PmvRefundReason> pmvRefundReasonArrayList = new ArrayList<>();
     private RefundReasonsListAdapter refundReasonsListAdapter;
     private DialogPmvRefundBinding binding;
@@ -78,8 +84,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogPmvRefundBinding.inflate(getLayoutInflater());
 
-        // Read before assignValues because it decides which of that method's three layouts is
-        // shown.
+        // Read before assignValues because it decides, together with whether any usable reason
+        // is offered, which of that method's four layouts is shown.
         isContactRequired = pmvRefundGetResponse.isContactCustomerServices();
         assignValues();
         setContentView(binding.getRoot());
@@ -88,13 +94,24 @@
 
     private void assignValues() {
         createReasonList();
-
-        // Three cases in priority order. If support contact is required, the cash button is hidden
-        // and the contact layout with its two buttons is shown. Otherwise an available cash refund
-        // shows the cash button and its title. Otherwise only the credit button remains, laid out
-        // again on its own.
-        if (isContactRequired) {
-            binding.cashRefundTitle.setText("Cash Refund");
+        // Without a usable reason neither refund button can ever get past the selection check.
+        boolean hasReasons = !pmvRefundReasonArrayList.isEmpty();
+
+        // Four cases in priority order. If no usable reason is offered, both refund buttons, the
+        // cash title, the empty list and the selection error are hidden and only the contact
+        // layout with its two buttons is shown. If support contact is required, the cash button is
+        // hidden and the contact layout with its two buttons is shown. Otherwise an available cash
+        // refund shows the cash button and its title. Otherwise only the credit button remains,
+        // laid out again on its own.
+        if (isContactRequired || !hasReasons) {
+            if (hasReasons) {
+                binding.cashRefundTitle.setText("Cash Refund");
+            } else {
+                binding.btnCreditRefund.setVisibility(View.GONE);
+                binding.cashRefundTitle.setVisibility(View.GONE);
+                binding.recylerviewRefund.setVisibility(View.GONE);
+                binding.pmvSelectionErrorMsg.setVisibility(View.GONE);
+            }
             binding.btnCashRefund.setVisibility(View.GONE);
             binding.pmvContactLayout.setVisibility(View.VISIBLE);
             binding.btnPmvWhatsapp.setOnClickListener(new View.OnClickListener() {
@@ -228,11 +245,25 @@
     }
 
     private void createReasonList() {
-        // Builds one PmvRefundReason per map entry, with the key as id and the value turned into
-        // text by String.valueOf, in the map's iteration order.
-        for (Map.Entry<String, Object> entry : pmvRefundGetResponse.getPmvRefundReason().entrySet()) {
+        // Builds one PmvRefundReason per usable map entry, with the key as id and the value turned
+        // into text by String.valueOf, in the map's iteration order. An entry with a null or blank
+        // key, a null value or a value whose text is blank is skipped, since it would show as an
+        // empty row or as the text "null" and carries no reason id worth sending. A missing map
+        // leaves the list empty.
+        Map<String, Object> reasons = pmvRefundGetResponse.getPmvRefundReason();
+        if (reasons == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : reasons.entrySet()) {
             String key = entry.getKey();
-            String value = String.valueOf(entry.getValue());
+            Object rawValue = entry.getValue();
+            if (key == null || key.trim().isEmpty() || rawValue == null) {
+                continue;
+            }
+            String value = String.valueOf(rawValue);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
 
             PmvRefundReason pmvRefundReason = new PmvRefundReason();
             pmvRefundReason.setReasonId(key);
